The bar chart gives no sense of scale. Each bar carries its own amount, but there is no axis or grid, so comparing bar heights by eye, or reading roughly where a group sits, means reading every number. It is worse when amounts are written upright and crowd together.

Callers should be able to ask for a simple scale: a chosen number of evenly spaced horizontal grid lines from the baseline up to the tallest bar, each with its amount written to the left of the bars. Charts that do not ask for it must look exactly as they do now.

Today onDraw finds the largest value, max, and scales every bar so that max reaches zgoraj and zero sits on spodaj. The only text beside the bars is the amount written over each non-zero bar and the label under each group. Nothing on the chart ties a height to a number, so a reader cannot judge a bar without reading its own label. Drawing the linear scale that the bars already follow is the natural fix.

I want this to be opt-in. The chart is set up through setPodatki, which keeps its signature, so existing charts keep their current look. A separate setter taking the number of grid lines fits better than a new setPodatki parameter. It stores the count in a field, clamped to at least zero, and calls invalidate, as setPodatki does. A count of 0 is the default and draws no scale.

The amounts need room on the left, and that room must come out of the bar area before the group width is worked out. If I shrank levo only after sirinaSkupine and sirinaStolpca were known, the bars would run past desno. So I measure sirinaZneska first, from the amount for max in the regular typeface. That measure already serves as the widest amount and decides the upright layout. When a scale is on I move levo right by that width plus half a text size, and only then compute sirinaSkupine, sirinaStolpca and navpicno. The legend is drawn earlier from the original levo, so it keeps its position. The group positions, labels and baseline all read levo afterwards, so they shift with the bar area. With no scale, levo is unchanged, and only the order of two computations differs. No result depends on that order, so every value stays as it is today.

The grid lines must use the final zgoraj, after the upright headroom has been added. The top line then sits exactly where a bar equal to max ends. For k from 0 to the count I put y at spodaj minus (spodaj minus zgoraj) times k over the count, and the amount at max times k over the count. I draw a line for k above 0 only, since the baseline is drawn at the end anyway. Every k gets its amount, right-aligned a quarter of a text size left of levo and lowered by a third of the text size. That lowering centres the text on the line, the same way the bar amounts are nudged. The lines go in before the bars, so the bars cover them. Afterwards the alignment is set back to CENTER, as the bar code expects.

For the lines I add a second paint in the grid text colour with a low alpha, so they stay lighter than the baseline. That baseline is drawn with the text paint. Reusing the stolpec paint would mean resetting its colour, and reusing tekst would make the lines as heavy as the baseline.

Take spodaj 500, zgoraj 100 and max 200. Today there are bars and per-bar amounts only. With four steps, lines fall at y 400, 300, 200 and 100, with the amounts for 0, 50, 100, 150 and 200 beside y 500 down to 100. DoubleSLO probably writes these with a decimal comma. The bar area loses the width of the amount for 200 plus half a text size. A bar of 50 still tops out at 400, right on the first line. When every value is zero or negative, max is forced to 1, so the scale reads from 0 to 1 over empty bars. That is harmless and honest.

Two more points need care. Narrowing the bar area can make navpicno true where it was false before, which is correct, because navpicno is decided after the shift. On a very narrow view the amount column may take most of the width. I do not guard against that, since the chart is already unreadable there. The header comment gets a sentence about the optional column so it still describes the layout.

A test should pin down that a chart without the setter draws as before. With a count set, the top grid line should meet the top of the max bar, and the bars should start to the right of the widest scale amount.

@@ -3,7 +3,8 @@
  * runs again. onDraw lays out from the top: a legend row for more than one series, then a blank
  * row. Next comes extra headroom when amounts must be written upright, then the bars. The bars are
  * scaled to the largest value and stand on a baseline one text row above the bottom padding. Each
- * label is centred under its group, below the baseline.
+ * label is centred under its group, below the baseline. An optional scale reserves a column left of
+ * the bars for the amounts of evenly spaced horizontal grid lines.
  */
 package com.jz.racun.Chart;
 
@@ -41,18 +42,33 @@
 
     private final Paint stolpec = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tekst = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mreza = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Number of grid lines above the baseline; 0 draws no scale. */
+    private int koraki;
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 12 sp, so the text follows the user's font-size setting.
         tekst.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         tekst.setColor(ContextCompat.getColor(context, R.color.colorGridText));
+        // Grid lines use the grid text colour, but faint, so they stay lighter than the baseline.
+        mreza.setColor(ContextCompat.getColor(context, R.color.colorGridText));
+        mreza.setAlpha(80);
     }
 
     public void setPodatki(String[] oznake, String[] serije, float[][] vrednosti) {
         this.oznake = oznake;
         this.serije = serije;
         this.vrednosti = vrednosti;
+        invalidate();
+    }
+
+    /**
+     * Turns on a scale of the given number of horizontal grid lines, with their amounts on the
+     * left; 0 (the default) draws none.
+     */
+    public void setMreza(int koraki) {
+        this.koraki = Math.max(koraki, 0);
         invalidate();
     }
 
@@ -95,17 +111,30 @@
         // bar has zero height.
         if (max <= 0) max = 1;
 
+        // Amounts wider than their bar are written upwards, and the widest one needs room on top.
+        tekst.setTypeface(ChartUtil.mTfRegular);
+        // The amount for max is treated as the widest; it also sets the width of the scale column
+        // on the left when grid lines are on.
+        float sirinaZneska = tekst.measureText(PrintUtil.DoubleSLO(max, 2));
+        if (koraki > 0) levo += sirinaZneska + tekst.getTextSize() / 2;
+
         float sirinaSkupine = (desno - levo) / oznake.length;
         // Bars fill 80% of a group, and a 10% margin on each side separates the groups. With a
         // width of 600, 3 labels and 2 series, each group is 200 wide and each bar 80.
         float sirinaStolpca = sirinaSkupine * 0.8f / vrednosti.length;
-        // Amounts wider than their bar are written upwards, and the widest one needs room on top.
-        tekst.setTypeface(ChartUtil.mTfRegular);
-        // The amount for max is treated as the widest; if it does not fit across a bar, every
-        // amount is written upright.
-        float sirinaZneska = tekst.measureText(PrintUtil.DoubleSLO(max, 2));
+        // If the widest amount does not fit across a bar, every amount is written upright.
         boolean navpicno = sirinaZneska > sirinaStolpca;
         if (navpicno) zgoraj += sirinaZneska;
+        // Scale: koraki evenly spaced lines from the baseline up to the height of max, each with its
+        // amount right-aligned in the column left of the bars. Drawn first, so the bars cover them.
+        if (koraki > 0) {
+            tekst.setTextAlign(Paint.Align.RIGHT);
+            for (int k = 0; k <= koraki; k++) {
+                float y = spodaj - (spodaj - zgoraj) * k / koraki;
+                if (k > 0) canvas.drawLine(levo, y, desno, y, mreza);
+                canvas.drawText(PrintUtil.DoubleSLO(max * k / koraki, 2), levo - tekst.getTextSize() / 4, y + tekst.getTextSize() / 3, tekst);
+            }
+        }
         tekst.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < oznake.length; i++) {
             float x = levo + i * sirinaSkupine + sirinaSkupine * 0.1f;
